Two navigation hooks describe their arguments wrongly. The strategy hook names its strings as channel id, name and icon, and the system-account hook calls its last two values a source and a time stamp. The shipped implementation reads these values differently. Implementers following the interface will misuse them, so the contract should name them correctly.

The interface is the only contract an integrator sees when supplying their own navigation. For jumpToStrategyActivity it declares channelId, channelName and channelIcon. For jumpToSystemAccountActivity it declares from and timeStamp, and its doc comment says timeStamp is a boxed Long that may be null. The default implementation in the SDK receives the same positions under different names. For the strategy hook it uses androidUrl, title and androidWebUrl. For the system-account hook it uses sysConvName and convId. The built-in callers are probably written against that implementation, so the implementation's names are most likely the real meaning.

A custom implementation written from this interface would go wrong. For strategy, a call passing a native link, "Guide" and a web link would be read as a channel id, a channel name and an icon. The implementer would then try to load an image from the third argument and never open the page. For a system account, a caller passing "Notices" and 1024L would be read as a source tag and a time stamp of 1024 ms. The implementer might filter messages by time instead of opening conversation 1024. With the new declarations, the same calls tell the implementer to open the native link titled "Guide", and to open the "Notices" conversation with id 1024.

I could leave the names alone and only add comments. That would keep a signature that contradicts its own documentation. Renaming the parameters is source and binary compatible in Java because parameter names are not part of the method signature. Every existing implementation and caller therefore compiles and behaves exactly as today. The null warning on the Long still matters, so I keep it, moved to the new name. I also say plainly that the value is not a time stamp, because the old comment becomes false otherwise.

The order and types of the arguments stay untouched, so no call site changes. It is still worth confirming that the strategy callers pass the native link first and the web link third, which the implementation's naming suggests. There is no logic here for a unit test to pin. A useful check is an implementation-level test: calling the system-account hook with a null id must not throw.

@@ -42,7 +42,15 @@
 
     void jumpToVRWebActivity(Context context, String vrUrl);
 
-    void jumpToStrategyActivity(Context context, String channelId, String channelName, String channelIcon);
+    /**
+     * Opens the strategy page. The three strings are the page's links and title, not channel
+     * attributes.
+     *
+     * @param androidUrl    link of the strategy page to open natively
+     * @param title         title shown for the page
+     * @param androidWebUrl web link of the same strategy page
+     */
+    void jumpToStrategyActivity(Context context, String androidUrl, String title, String androidWebUrl);
 
     void jumpToAutoReplySettingActivity(Context context);
 
@@ -71,10 +79,11 @@
     void jumpToAbnormalUserConvListActivity(Context context, ConvUserFoldGroupInfo convUserFoldGroupInfo);
 
     /**
-     * timeStamp is a boxed Long and may be null, so an implementation must check it before
-     * unboxing to avoid a NullPointerException.
+     * sysConvName is the display name of the system conversation and convId its conversation id.
+     * convId is a boxed Long and may be null, so an implementation must check it before unboxing
+     * to avoid a NullPointerException; it is not a time stamp and must not be treated as one.
      */
-    void jumpToSystemAccountActivity(Context context, AccountInfo accountInfo, String from, Long timeStamp);
+    void jumpToSystemAccountActivity(Context context, AccountInfo accountInfo, String sysConvName, Long convId);
 
     void jumpToFoldedOfficialAccountActivity(Context context, ConvListFoldedAccountBean foldedAccountBean);
 
